Every response body is assumed to be gzip-compressed before it is parsed as JSON. When the body arrives uncompressed, the request fails with a parse error even though the payload is valid JSON. This can happen when the HTTP stack has already inflated it, when a proxy or fallback server skips compression, or when the body is plain text. A leading byte-order mark or a charset other than the default also breaks parsing. Responses should be decoded whether or not they are compressed, honouring the declared charset and tolerating a BOM. Empty bodies should still fail cleanly.

Today parseNetworkResponse hands response.data straight to FileUtil.gunzipToString and builds a JSONObject from the result. Any exception on the way is caught and turned into a ParseError. That single line carries an assumption: the bytes on the wire are always a gzip stream. Nothing in the method checks this.

The assumption is fragile for a networking class. Volley's stack may sit on HttpURLConnection, which inflates gzip transparently when it negotiated compression itself. In that case the bytes that reach this method are already plain JSON. A server, CDN or proxy can also answer without compression, for example on small payloads or on a fallback path. FileUtil.gunzipToString probably uses a GZIP input stream, and that stream rejects data that does not start with the gzip header. The error lands in the catch block, so the caller's error callback receives a ParseError for a response that was perfectly usable.

Take an uncompressed body holding the seven bytes of a small JSON object, starting with 0x7b, the opening brace. Under the present code it goes into the gunzip helper, which probably throws because the first two bytes are not the gzip signature. The request ends as a ParseError. A gzipped body starts with 0x1f 0x8b. It decodes today and must keep decoding in exactly the same way.

The fix belongs here, because this is the one place where raw bytes become a JSON object for every request this class issues. I want the decoding to look at the data itself. The gzip signature is two fixed leading bytes, 0x1f and 0x8b. If both are present, the body goes through FileUtil.gunzipToString as it does now, so the compressed path keeps its present behaviour and charset handling. If they are absent, the body is treated as already-decoded text.

I considered keying this on the Content-Encoding response header instead. The header is the less reliable signal in this situation. When HttpURLConnection inflates transparently it may drop the header or leave it in place, so the header can claim gzip while the bytes are already plain. Reading the magic bytes answers the question that actually matters, which is whether this byte array is a gzip stream. Masking each byte with 0xff before comparing matters, because Java bytes are signed and 0x8b would otherwise compare as a negative number.

For the uncompressed path I need a charset. The headers of the NetworkResponse are available, and HttpHeaderParser, already imported here for the cache headers, has parseCharset(headers, defaultCharset). It reads the charset parameter of Content-Type and falls back to the given default. I use UTF-8 as the default, which is what JSON over HTTP means when nothing else is declared. If the headers map is null or empty, I skip the parser and use UTF-8 directly so the helper never dereferences a missing map.

A server might declare a charset name the platform does not know, or one wrapped in quotes. Then new String(bytes, name) throws UnsupportedEncodingException. Failing the whole request for that would be worse than today, so I catch that exception and decode as UTF-8 instead. That needs a java.io import. Map also needs importing for the helper's parameter type.

Once the body is a string, I strip a leading byte-order mark, the character U+FEFF. Some servers and editors emit it at the start of UTF-8 text. The JSON tokenizer does not treat it as whitespace, so a body starting with it fails with a message that the text must begin with a brace. Consider the bytes EF BB BF followed by a JSON object. Decoded as UTF-8, the string starts with U+FEFF. Today it fails after gunzip if it was compressed, and fails at gunzip if it was not. With the new lines the mark is dropped and the object parses. Stripping applies to both paths, since a gzipped payload can carry a BOM just as well.

An empty or null data array deserves its own branch. Today it also reaches the gunzip helper, which probably throws on a truncated stream, and the caller sees a ParseError wrapping that exception. I keep the outcome a ParseError so error handling upstream is unaffected. I build it with the ParseError(NetworkResponse) constructor, so the status code and headers travel with the error instead of an unrelated stream exception. The guard comes before the try block, because there is nothing to decode.

Everything else in the method stays as it is. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response). Success is still returned through Callbacks.success, and any failure from gunzip, charset decoding or JSON construction still ends in Callbacks.error with a ParseError. The decoding helper declares throws Exception because FileUtil.gunzipToString is already treated that way by the surrounding catch. The fallback new String with UTF-8 also formally throws UnsupportedEncodingException.

The helpers are private and static. They depend only on the NetworkResponse and the new constants, not on instance state such as url, requestBody or cached. That keeps them easy to exercise in isolation and changes nothing callers can reach. The public constant SUCCESS_CODE, both constructors, createCached, setCached and the overridden methods keep their signatures.

Edge cases I want covered: a one-byte body whose single byte is 0x1f must not be treated as gzip, so the length check requires at least two bytes. A body that starts with 0x1f 0x8b but is corrupt still fails inside the gunzip helper and becomes a ParseError, as now. A plain body that is not JSON, such as an HTML error page, decodes to text and then fails in the JSONObject constructor, again as a ParseError. For a body that is only a BOM, stripping yields an empty string and JSON parsing fails cleanly.

A test should pin down several behaviours. The same JSON object must parse identically whether it is sent gzipped or plain. A Content-Type naming ISO-8859-1 must decode non-ASCII bytes with that charset, and an unknown charset name must fall back to UTF-8 rather than fail. A leading BOM must be ignored in both the gzipped and plain forms, and an empty data array must produce a ParseError whose networkResponse is the response passed in. The existing gzip path must give exactly the JSON it gives today, so the cache headers and success callback see no difference for servers that already compress.

@@ -13,9 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 public class ApiJsonRequest extends JsonRequest {
 
     public static final int SUCCESS_CODE = 1;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String url;
 
@@ -131,13 +142,49 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return Callbacks.error(new ParseError(response));
+        }
         try {
-            String jsonString = FileUtil.gunzipToString(response.data);
+            String jsonString = stripByteOrderMark(decodeBody(response));
             return Callbacks.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Callbacks.error(new ParseError(e));
         }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (isGzipped(data)) {
+            return FileUtil.gunzipToString(data);
+        }
+        String charset = resolveCharset(response.headers);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, DEFAULT_CHARSET);
+        }
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+    }
+
+    private static String stripByteOrderMark(String body) {
+        if (body != null && !body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
     }
 
     @Override
